The season store can only be overwritten or asked whether one exact season is stored. A user who has nothing stored and a user whose stored season is a different one get the same "no". Nothing lets a caller forget a user's season, and entries from past seasons stay for good, although the whole object is written back on each save. Callers should be able to read the season kept for a user, forget that user's season, and drop everything that does not belong to a given season. Existing checks and saves must answer as they do today, and data already stored must stay readable.

The store is a map with one entry per first argument, and the callers pass the user id there. setYearSeason puts an entry and writes the whole object back. isThisYearSeason walks the entries until one has the right year, then compares its season. Those are the only two things a caller can do, so the stored season itself never gets out, and nothing ever takes an entry away.

The boolean hides a useful difference. Suppose the map holds season 3 for 100 and season 4 for 200. Asking isThisYearSeason(100, 4) finds the entry, compares 3 with 4 and gives false. Asking isThisYearSeason(300, 4) finds nothing and also gives false. A caller that wants to treat a returning user differently from a new one has to guess. With getSeason, 100 gives 3 and 300 gives null, while both of the old questions still give false.

I return a nullable Long rather than a reserved number such as -1. The season is a plain long that callers pass in, and nothing in setYearSeason restricts its range, so any number I reserved could also be a stored season. Null cannot collide with one. The cost is that a caller must check before unboxing, so the comment on the method says that null means no entry. In isThisYearSeason the null test comes first, and comparing a Long with a long unboxes it, so the comparison is by value and not by reference.

The loop can go at the same time. setYearSeason uses the same number as the map key and as the entry's year, so looking up by key finds the entry that the scan finds. Keeping the scan would leave two ways to locate an entry, one for the check and one for the removal, which has to work by key anyway. Building isThisYearSeason on getSeason leaves one lookup. With (100, 3) stored, (100, 3) is still true, (100, 4) is still false, and 200 without an entry is still false.

Forgetting one user is a remove by key followed by the same setObject call that saving uses. I write the reduced object back instead of erasing the preference, because the preference has a default object and I would have to check whether that instance could have been changed in memory. Writing the map as it now stands avoids the question. If there is no entry, clearYearSeason returns false and writes nothing. With the example map, clearing 300 gives false and leaves both entries, and clearing 100 gives true and leaves only 200.

The other need is the build-up. Each new user adds an entry, and entries from seasons that have passed are rewritten on every save. For a check against the current season, such an entry and a missing one both give false, so dropping it does not alter that check. clearOtherSeasons(4) on the example map removes the entry for 100, keeps 200 and returns 1. A second call finds nothing to remove, returns 0 and skips the write. It removes through the iterator of the map's values, because removing from the map directly during the walk could throw a ConcurrentModificationException.

I considered doing that clean-up inside setYearSeason, since the current season is at hand there. I decide against it because the season comes from context.data, and two rooms could probably carry different values. Saving for one would then silently wipe users recorded for the other, and whatever the check guards would probably appear again for them. Making it a separate call leaves the decision with someone who knows that a season is over, and it keeps saving exactly as it is.

The entry type, the map and the preference key are untouched, so what is already stored reads as before. The new operations do the same unlocked read, change and write as setYearSeason, so two overlapping writers can still lose one update. That risk exists already, and I leave it alone here. I also give the new methods no result.isSupported guard of their own. They read through getYearSeason, which has one, and any identifiers such a guard needs should probably not be invented by hand.

Tests should pin the three old answers for a match, a different season and an unknown user. They should also cover null against a stored value from getSeason, including a stored season of 0 or -1, and a season above 127 so that a reference comparison would be caught. For the removals, they should check the return values, that other users survive, that a fresh read sees the result, and that nothing is written when there was nothing to drop.

@@ -2,7 +2,9 @@
  * Persists YearSeasonData under one preference key and answers whether a stored entry matches a
  * given year and season. setYearSeason reads the whole object, overwrites one map entry and writes
  * it back, while isThisYearSeason reads it and compares. GCommand passes the user id as the year
- * argument, so each user keeps one season.
+ * argument, so each user keeps one season until it is replaced or cleared. getSeason returns that
+ * season, clearYearSeason forgets it, and clearOtherSeasons drops the entries left from other
+ * seasons.
  */
 package com.dradenor.yike.mvp.windoworder.util;
 
@@ -11,7 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Map;
+import java.util.Iterator;
 
 public enum YearSeasonPreference implements LivePreferenceUtils.DefaultValueInterface {
 
@@ -56,6 +58,13 @@
         return LivePreferenceUtils.getObject(KEY_LOCAL_YEAR_SEASON, YearSeasonData.class);
     }
 
+    // Returns the season stored for the given year, or null if there is no entry. Any long can be a
+    // stored season, so no number is reserved to mean "none".
+    public static Long getSeason(long year) {
+        YearSeasonData.YearSeasonEntry entry = getYearSeason().yearSeasonMap.get(Long.valueOf(year));
+        return entry == null ? null : Long.valueOf(entry.season);
+    }
+
     public static void setYearSeason(long year, long season) {
         if (PatchProxy.proxy(new Object[]{new Long(year), new Long(season)}, null, changeQuickRedirect, true, 51391, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -67,19 +76,42 @@
         LivePreferenceUtils.setObject(KEY_LOCAL_YEAR_SEASON, data);
     }
 
+    // Forgets the season stored for the given year. Returns false, without writing, if there is none.
+    public static boolean clearYearSeason(long year) {
+        YearSeasonData data = getYearSeason();
+        if (data.yearSeasonMap.remove(Long.valueOf(year)) == null) {
+            return false;
+        }
+        LivePreferenceUtils.setObject(KEY_LOCAL_YEAR_SEASON, data);
+        return true;
+    }
+
+    // Drops every entry whose season is not the given one and returns how many were dropped. For
+    // example, with (100, 3) and (200, 4) stored, passing 4 leaves only (200, 4) and returns 1.
+    public static int clearOtherSeasons(long season) {
+        YearSeasonData data = getYearSeason();
+        int removed = 0;
+        Iterator<YearSeasonData.YearSeasonEntry> iterator = data.yearSeasonMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().season != season) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LivePreferenceUtils.setObject(KEY_LOCAL_YEAR_SEASON, data);
+        }
+        return removed;
+    }
+
     public static boolean isThisYearSeason(long year, long season) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(year), new Long(season)}, null, changeQuickRedirect, true, 51392, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The key and the year are equal by construction, so at most one entry matches. With (100,
-        // 3) stored, asking (100, 3) gives true and (100, 4) gives false, while an unknown 200
-        // falls through to false.
-        for (Map.Entry<Long, YearSeasonData.YearSeasonEntry> entry : getYearSeason().yearSeasonMap.entrySet()) {
-            if (entry.getValue().year == year) {
-                return entry.getValue().season == season;
-            }
-        }
-        return false;
+        // With (100, 3) stored, asking (100, 3) gives true and (100, 4) gives false, while an
+        // unknown 200 has no entry and gives false.
+        Long stored = getSeason(year);
+        return stored != null && stored.longValue() == season;
     }
 }
